When page 1 of a VOD load comes back empty, the callback puts back the carousel that is already showing. That rebuild is written out twice, once for the subscribed carousel and once for the base carousel, and the two copies differ only in which field they touch. The row map for each EPG entry and the switch to the genre selection are also written out inline, and the switch appears twice. The callback should have one rebuild path and one row builder. Users must see no change in behaviour.

The callback handles one page of VOD results in a single long method. With firstPage set it only hides progress. Otherwise it clears pageLoading, copies moreAvailable into hasMorePages, and then decides whether page 1 is empty. That decision takes a boolean, a nested ternary and an if/else. The ternary `contents == null ? true : contents.size() == 0 ? true : false` boils down to "null or size zero", but a reader has to work through it to see that.

The empty-page path holds most of the weight. After the toast and setting firstPage, it hides vodHeadingSelection and shows genreSelectionInner. It then rebuilds the carousel. If subscribedCarousel is non-null it does this: make allContent if missing, clear it, refill it with toMap() of each item, pass it through Common.prepareContentList, build a new CarouselData from it, set the title to headingText, hand it to carouselAdapter, and scroll to focusPosition. The else branch does exactly the same against baseCarousel. The two copies have to be kept in step by hand. A fix made to one, such as a change to how items become maps or when the title is applied, can easily miss the other. That duplication is the main thing I want gone.

The non-empty path has a smaller version of the same problem. Each EPG entry for the selected service becomes a HashMap through eleven put calls sitting inside the loop. The loop is hard to read around them, and the mapping from entry to row has no name. The final else hides vodHeadingSelection and shows genreSelectionInner again, a second copy of the two visibility lines from the empty path. The check `(contents != null) && (contents.size() > 0)` is also written twice, a few lines apart.

I want to pull out helpers with clear jobs and keep the top-level flow where it is. A small private method, isEmptyFirstPage, gives the page-1 emptiness test as one plain expression: pageIndex equals 1 and the list is null or has size zero. rebuildCarousel takes the list of items to restore. It refills allContent, runs prepareContentList, and returns a new CarouselData already titled with headingText. toRow turns one ContentItem into the row map. showGenreSelection does the two visibility changes. The non-empty path works out the results check once, into a local boolean, and uses it in both places.

I pass the items list to rebuildCarousel rather than the carousel object. I don't want to depend on whether subscribedCarousel and baseCarousel are declared as CarouselData or as a supertype. The existing code already casts `.items` to `List<BaseData>` at the call site, so the same cast can stay there. The helper returns a CarouselData, which can be assigned to either field whatever its exact declared type, and it can be passed to carouselAdapter.setData, which today accepts both a BaseData variable and the fields.

I keep the field assignment and the setData call at the call site and out of the helper, so the order of effects stays as it is. Before, the field was assigned, then titled, then handed to the adapter. Now the title is set on the new object inside the helper, and then the field is assigned and handed to the adapter. The adapter still gets an object that is already titled and already stored in the fragment. I keep postScrollTo after the if/else rather than in each branch. Both branches called it with the same focusPosition as their last step, so one call after the branch does the same thing. hideProgress still follows it on that path.

I thought about going further. I could split onFragmentsLoaded into separate methods for the empty and non-empty paths and return early from the firstPage case. That would re-indent almost every line of the method for little gain, and the point here is to remove the duplication, not to reshape the flow. I also leave the inline comments where they are, so the paging rules stay documented next to the branches that apply them.

Edge cases I checked. pageIndex 1 with a null list: the old ternary gives true, and the new expression gives true because `contents == null` short-circuits. pageIndex 1 with an empty list: true in both. pageIndex 2 with a null list: the old code takes the else of the pageIndex check and sets noContent false; the new expression is false because the first operand fails. So an empty later page still falls through and keeps the rows already loaded.

In the non-empty path, hasResults is false for a null or empty list, exactly as the two inlined checks were. With hasResults false, a null contents never reaches organizeContentData, as before. When pageIndex is 1 and hasResults is true, allContent is still replaced with a fresh ArrayList before contentList picks it up. The comment about contentList being the same object as allContent stays true.

One weakness I leave as it is on purpose. The loop over `epgByServiceId.get(selectedServiceId)` still throws if that lookup gives no list, and the existing comment says so. Changing that would change behaviour, and that is a separate decision, not part of removing duplication.

toRow keeps the same eleven keys with the same values and sources. SERVICE_NAME, parentimageurl, SERVICE_TYPE_ID, SERVICE_ID_NAME and GENRE come from the fragment. contentname, contentduration, contentdescription, contentid and PICTUREURI come from the entry. contenttype is the literal "vod". It returns a raw HashMap, as the loop built before, and the loop adds it to contentList, so rows land in the same order. No new imports are needed. HashMap, ContentItem, ArrayList, BaseData, CarouselData and Common are all already imported and still used.

Example one: page 1 comes back empty while subscribedCarousel holds three items. Today the toast shows, firstPage becomes true and the genre selection shows. allContent is cleared and refilled with three maps, prepareContentList runs, and a new CarouselData titled with headingText replaces subscribedCarousel and goes to the adapter. Then the carousel scrolls to focusPosition and progress hides. After the change, showGenreSelection does the visibility switch. rebuildCarousel gets those three items, produces the same prepared list and a titled CarouselData, and the caller stores it in subscribedCarousel and calls setData. The single postScrollTo and then hideProgress follow. baseCarousel is not touched in either version. With subscribedCarousel null, the same steps run on baseCarousel in both versions.

Example two: page 2 arrives with entries of which four belong to the selected service, and allContent already has ten rows. Today hasMorePages takes moreAvailable, the list is organized, and four inline-built maps are added, giving fourteen rows. setContentVisible(false) runs and a new carousel with those fourteen rows is set. After the change, hasResults is true, pageIndex is not 1 so allContent is kept, toRow builds the same four maps, and the outcome is the same fourteen rows in the same order.

A test should pin down these points. The emptiness rule: page 1 with null or an empty list takes the restore path, and page 2 with an empty list does not. On the restore path, the subscribed carousel is rebuilt when present and the base carousel only when it is absent, the title equals headingText, and the scroll position is focusPosition. Each row map has exactly the eleven keys with the values described. Pages add up rather than replace after page 1. hideProgress runs exactly once on every path.

@@ -43,56 +43,24 @@
             // checked.
             owner.pageLoading = false;
             owner.hasMorePages = moreAvailable;
-            boolean noContent;
-            // Only page 1 can count as empty. A null or zero-size result there takes the
-            // no-content path, while an empty later page falls through and keeps the rows already
-            // loaded.
-            if (owner.pageIndex == 1) {
-                noContent = contents == null ? true : contents.size() == 0 ? true : false;
-            } else {
-                noContent = false;
-            }
+            boolean noContent = isEmptyFirstPage(contents);
             if (noContent) {
                 Toast.makeText(owner.context, " No content found", Toast.LENGTH_LONG).show();
                 // Setting firstPage here makes the next call of this callback only hide progress.
                 owner.firstPage = true;
                 CarouselFragment contentView = owner;
-                contentView.vodHeadingSelection.setVisibility(View.GONE);
-                contentView.genreSelectionInner.setVisibility(View.VISIBLE);
-                // Rebuild the carousel from the items already shown
+                showGenreSelection();
+                // Rebuild the carousel from the items already shown. Without a subscribed
+                // carousel, the same rebuild runs on baseCarousel instead.
                 if (contentView.subscribedCarousel != null) {
-                    if (contentView.allContent == null) {
-                        contentView.allContent = new ArrayList<>();
-                    }
-                    // allContent is refilled from the items the subscribed carousel already holds,
-                    // each turned back into a map. It then passes through
-                    // Common.prepareContentList before a new CarouselData replaces the old one.
-                    contentView.allContent.clear();
-                    for (BaseData item : (List<BaseData>) contentView.subscribedCarousel.items) {
-                        contentView.allContent.add(((CarouselData) item).toMap());
-                    }
-                    contentView.allContent = Common.prepareContentList(contentView.allContent);
-                    contentView.subscribedCarousel = new CarouselData(contentView.allContent);
-                    contentView.subscribedCarousel.title = contentView.headingText;
+                    contentView.subscribedCarousel = rebuildCarousel((List<BaseData>) contentView.subscribedCarousel.items);
                     contentView.carouselAdapter.setData(contentView.subscribedCarousel);
-                    // After the new data is set, the carousel scrolls back to focusPosition.
-                    contentView.postScrollTo(contentView.focusPosition);
                 } else {
-                    // Without a subscribed carousel, the same rebuild runs on baseCarousel
-                    // instead.
-                    if (contentView.allContent == null) {
-                        contentView.allContent = new ArrayList<>();
-                    }
-                    contentView.allContent.clear();
-                    for (BaseData item : (List<BaseData>) contentView.baseCarousel.items) {
-                        contentView.allContent.add(((CarouselData) item).toMap());
-                    }
-                    contentView.allContent = Common.prepareContentList(contentView.allContent);
-                    contentView.baseCarousel = new CarouselData(contentView.allContent);
-                    contentView.baseCarousel.title = contentView.headingText;
+                    contentView.baseCarousel = rebuildCarousel((List<BaseData>) contentView.baseCarousel.items);
                     contentView.carouselAdapter.setData(contentView.baseCarousel);
-                    contentView.postScrollTo(contentView.focusPosition);
                 }
+                // After the new data is set, the carousel scrolls back to focusPosition.
+                contentView.postScrollTo(contentView.focusPosition);
                 contentView.hideProgress();
             } else {
                 if (SessionData.getInstance().debug) {
@@ -101,13 +69,14 @@
                 // A non-empty page 1 starts a fresh list and drops earlier rows. Later pages add
                 // to the existing allContent; for example, 10 rows from page 1 plus 4 matching
                 // entries from page 2 give 14 rows.
-                if ((owner.pageIndex == 1) && ((contents != null) && (contents.size() > 0))) {
+                boolean hasResults = (contents != null) && (contents.size() > 0);
+                if ((owner.pageIndex == 1) && hasResults) {
                     owner.allContent = new ArrayList<>();
                 }
                 // contentList is the same object as allContent, so adding to it grows allContent
                 // directly; a new list is made only when allContent is null.
                 List contentList = owner.allContent;
-                if ((contents != null) && (contents.size() > 0)) {
+                if (hasResults) {
                     // Common.organizeContentData fills epgByServiceId. Only the entries for the selected
                     // service become rows, and that lookup must return a list, or the loop throws.
                     Common.organizeContentData(contents, owner.contentDataById, owner.epgByServiceId);
@@ -115,22 +84,7 @@
                         contentList = new ArrayList<>();
                     }
                     for (ContentItem epg : (List<ContentItem>) (List) owner.epgByServiceId.get(owner.selectedServiceId)) {
-                        // Each EPG entry becomes a row map. Name, duration, description, content
-                        // id and picture come from the entry; heading, snapshot key, channel type,
-                        // service id and genre come from the fragment; contenttype is always vod.
-                        HashMap map = new HashMap<>();
-                        map.put("SERVICE_NAME", owner.headingText);
-                        map.put("contentname", epg.name);
-                        map.put("contentduration", epg.duration);
-                        map.put("parentimageurl", owner.snapshotKey);
-                        map.put("contentdescription", epg.description);
-                        map.put("SERVICE_TYPE_ID", owner.channelType);
-                        map.put("SERVICE_ID_NAME", owner.selectedServiceId);
-                        map.put("contentid", epg.contentId);
-                        map.put("GENRE", owner.currentContent.actualGenre);
-                        map.put("PICTUREURI", epg.previewData);
-                        map.put("contenttype", "vod");
-                        contentList.add(map);
+                        contentList.add(toRow(epg));
                     }
                 }
                 // A non-empty list becomes the new carousel data after setContentVisible(false).
@@ -143,11 +97,63 @@
                     contentView.setContentVisible(false);
                     contentView.carouselAdapter.setData(carousel);
                 } else {
-                    owner.vodHeadingSelection.setVisibility(View.GONE);
-                    owner.genreSelectionInner.setVisibility(View.VISIBLE);
+                    showGenreSelection();
                 }
                 owner.hideProgress();
             }
         }
     }
+
+    // Only page 1 can count as empty. A null or zero-size result there takes the no-content path,
+    // while an empty later page falls through and keeps the rows already loaded.
+    private boolean isEmptyFirstPage(List contents)
+    {
+        return (owner.pageIndex == 1) && ((contents == null) || (contents.size() == 0));
+    }
+
+    // allContent is refilled from the items a carousel already holds, each turned back into a
+    // map. It then passes through Common.prepareContentList before a new CarouselData, titled
+    // with headingText, is built from it. The caller stores and shows the returned carousel.
+    private CarouselData rebuildCarousel(List<BaseData> items)
+    {
+        CarouselFragment contentView = owner;
+        if (contentView.allContent == null) {
+            contentView.allContent = new ArrayList<>();
+        }
+        contentView.allContent.clear();
+        for (BaseData item : items) {
+            contentView.allContent.add(((CarouselData) item).toMap());
+        }
+        contentView.allContent = Common.prepareContentList(contentView.allContent);
+        CarouselData carousel = new CarouselData(contentView.allContent);
+        carousel.title = contentView.headingText;
+        return carousel;
+    }
+
+    // Each EPG entry becomes a row map. Name, duration, description, content id and picture come
+    // from the entry; heading, snapshot key, channel type, service id and genre come from the
+    // fragment; contenttype is always vod.
+    private HashMap toRow(ContentItem epg)
+    {
+        HashMap map = new HashMap<>();
+        map.put("SERVICE_NAME", owner.headingText);
+        map.put("contentname", epg.name);
+        map.put("contentduration", epg.duration);
+        map.put("parentimageurl", owner.snapshotKey);
+        map.put("contentdescription", epg.description);
+        map.put("SERVICE_TYPE_ID", owner.channelType);
+        map.put("SERVICE_ID_NAME", owner.selectedServiceId);
+        map.put("contentid", epg.contentId);
+        map.put("GENRE", owner.currentContent.actualGenre);
+        map.put("PICTUREURI", epg.previewData);
+        map.put("contenttype", "vod");
+        return map;
+    }
+
+    // The genre selection takes the place of the VOD heading.
+    private void showGenreSelection()
+    {
+        owner.vodHeadingSelection.setVisibility(View.GONE);
+        owner.genreSelectionInner.setVisibility(View.VISIBLE);
+    }
 }
